A framing size passed to setManualFramingRect before the camera is opened is silently ignored: once the camera is open, getFramingRect still returns the automatic 240dp square. A size set while the camera is open works, but it is lost as soon as the camera is closed, so a reopened camera falls back to the square as well. The manual size should take effect whenever it is set, and should stay in force across closing and reopening until another size is set. Callers who never set a size should see no difference.

setManualFramingRect has two branches. When the manager is initialized it clamps the size to the screen, centres it and stores the result in framingRect. Otherwise it writes the width and height to requestedFramingRectWidth and requestedFramingRectHeight and stops. That second branch is a promise to use the numbers later, and nothing in the way the rect is built keeps it.

The place to keep it is getFramingRect, which builds the rect when none is cached. It takes 240dp through Util.dp2px, centres a square of that size and never consults the two requested fields. So a caller who configures the size first and opens the camera afterwards, which is a natural order, gets the automatic square with no warning.

The second symptom has the same root. closeDriver sets framingRect and framingRectInPreview to null, which is right for values derived from a particular camera session. But for a size set while initialized, framingRect is the only place the choice lives, because that branch does not touch the requested fields. Clearing the derived rect therefore throws the caller's choice away too, and the next getFramingRect call falls back to 240dp.

Some numbers make this concrete. Take a 1080x1920 screen on which 240dp comes to 720px, and a request for 600x300 made before opening. Today the request is only recorded, and getFramingRect later yields Rect(180, 600, 900, 1320). With the size honoured, the offsets are (1080 - 600) / 2 = 240 and (1920 - 300) / 2 = 810, so the result is Rect(240, 810, 840, 1110).

For the closing case, take 1200x500 set while the camera is open on the same screen. The width is clamped to 1080 and the rect is Rect(0, 710, 1080, 1210), both today and afterwards. Close and reopen, and today getFramingRect gives Rect(180, 600, 900, 1320) again. With the size remembered it gives Rect(0, 710, 1080, 1210) a second time.

The fix is to separate what was asked for from what is derived from it. I keep the requested size in one field, requestedFramingSize, written on every call to setManualFramingRect and left alone by closeDriver. The rects remain caches that can be dropped at any time, because they can always be rebuilt from that size and the screen resolution.

One alternative is to apply the pending size at the end of opening the camera. That covers the first symptom, but it leaves getFramingRect with a fallback that knows nothing of manual sizes, so any other path that clears the cache would bring the problem back. Another is to stop clearing framingRect on close, but then a rect computed for one screen resolution could outlive it. Making the lazy calculation aware of the size deals with both symptoms in one spot.

Both methods need the same centring arithmetic, so I put it in a private calculateFramingRect that takes the screen resolution. It picks the 240dp square when no size has been requested and the clamped request otherwise. The offsets are computed as they are now, so rounding does not move. I do not clamp the automatic square, since it is not clamped today and callers without a manual size should get exactly the same rect.

I store the size as passed, before clamping. If I stored the clamped one, the 1200x500 request would become 1080x500 for good, and reopening on a 1920x1080 screen would give a rect that is too narrow. Keeping the raw request gives Rect(360, 290, 1560, 790) there, which is what the caller asked for and what now fits.

A nullable Point replaces the two ints because zero is a poor marker for "nothing requested". With plain ints a request of zero would look the same as no request, whereas today an initialized manager turns it into an empty rect at the centre. With null meaning automatic, that result stays as it is. Point is already used here for resolutions, so it brings no new import.

In the initialized branch I still compute framingRect straight away and log it with the same message. It would be possible to just clear the cache and let getFramingRect do the work, but a caller that reads the rect right after setting it, even around a close, could then see something different. Keeping the eager calculation limits the visible difference to the two broken cases.

The uninitialized branch needs one small thing beyond recording. If getFramingRect has already cached an automatic rect, probably only possible in the short window while the camera is still being opened, that cached square would hide the new request. So this branch sets framingRect to null. framingRectInPreview is reset in both branches, since a preview rect scaled from an older screen rect is just as stale.

The lasting effect deserves thought. The capture activity obtains its manager through getInstance, so the instance is probably shared for as long as the process runs, and a size set by one screen will also apply to the next one that opens the camera. That is what "stay in force until another size is set" means, and I state it in the method's comment. There is no way back to the automatic square; adding one would be a new feature, and I leave it out.

Tests should pin down a size set before opening, a size set while open and then read after a close and reopen, and a later call replacing an earlier one. They should also check that an oversized request is clamped to the current screen and not to an earlier one, that the preview rect follows the manual size, and that with no request the result is still the centred 240dp square. Rect and Point are platform classes and a camera has to be present, so these probably need a device or a simulated platform with a fake camera.

@@ -48,9 +48,11 @@
 
     private final Context context;
 
-    private int requestedFramingRectWidth;
-
-    private int requestedFramingRectHeight;
+    /**
+     * The size last passed to setManualFramingRect, before any clamping, or null while the framing
+     * rect is sized automatically. Unlike the rects below, it is kept when the camera is closed.
+     */
+    private Point requestedFramingSize;
 
     private Rect framingRect;
 
@@ -183,7 +185,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
-            // Make sure to clear these each time we close the camera.
+            // Make sure to clear these each time we close the camera. The requested manual size is
+            // kept, so the rect can be rebuilt from it once the camera is open again.
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -261,7 +264,9 @@
 
     /**
      * Calculates the framing rect which the UI should draw to show the user
-     * where to place the barcode.
+     * where to place the barcode. It has the size last passed to
+     * {@link CameraManager#setManualFramingRect}, limited to the screen, or is
+     * a 240dp square if no size was ever set.
      *
      * @return The rectangle to draw on screen in window coordinates.
      */
@@ -276,15 +281,36 @@
                 LogX.d(TAG + " getFramingRect screenResolution is null.", false);
                 return null;
             }
-            // The square is 240dp, centred on the screen. For example, on a 1080x1920 screen where
-            // this gives 720px, the result is Rect(180, 600, 900, 1320).
-            int size = Util.dp2px(context, 240.0F);
-            int leftOffset = (screenResolution.x - size) / 2;
-            int topOffset = (screenResolution.y - size) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
+            framingRect = calculateFramingRect(screenResolution);
             LogX.i(TAG + " getFramingRect Calculated framing rect: " + framingRect, false);
         }
         return framingRect;
+    }
+
+    /**
+     * Centres the framing rect on a screen of the given size, using the requested manual size if
+     * there is one.
+     *
+     * @param screenResolution The screen size in pixels.
+     * @return The rectangle in window coordinates.
+     */
+    private Rect calculateFramingRect(Point screenResolution) {
+        int width;
+        int height;
+        if (requestedFramingSize == null) {
+            // The square is 240dp. For example, on a 1080x1920 screen where this gives 720px, the
+            // result is Rect(180, 600, 900, 1320).
+            width = Util.dp2px(context, 240.0F);
+            height = width;
+        } else {
+            // A manual size is clamped to the screen. For example, 1200x500 on a 1080x1920 screen
+            // becomes Rect(0, 710, 1080, 1210).
+            width = Math.min(requestedFramingSize.x, screenResolution.x);
+            height = Math.min(requestedFramingSize.y, screenResolution.y);
+        }
+        int leftOffset = (screenResolution.x - width) / 2;
+        int topOffset = (screenResolution.y - height) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
     /**
@@ -341,33 +367,27 @@
 
     /**
      * Specifies the scanning rectangle dimensions, rather than determining
-     * them automatically based on screen resolution.
+     * them automatically based on screen resolution. The size may be set before
+     * or after the camera is opened. It stays in force, even when the camera is
+     * closed and reopened, until another size is set.
      *
      * @param width The width in pixels to scan.
      * @param height The height in pixels to scan.
      */
     public void setManualFramingRect(int width, int height) {
-        // Before initialization the size is only recorded. Afterwards it is clamped to the screen
-        // and centred. For example, 1200x500 on a 1080x1920 screen becomes Rect(0, 710, 1080,
-        // 1210).
+        // The size is always recorded as passed. Clamping happens when the rect is calculated, so a
+        // later calculation for another screen size starts from the full request.
+        requestedFramingSize = new Point(width, height);
         if (initialized) {
-            Point screenResolution = configManager.getScreenResolution();
-            if (width > screenResolution.x) {
-                width = screenResolution.x;
-            }
-            if (height > screenResolution.y) {
-                height = screenResolution.y;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            framingRect = calculateFramingRect(configManager.getScreenResolution());
             LogX.i(TAG, "Calculated manual framing rect: " + framingRect);
-            // Dropped so that the preview rect is recomputed from the new screen rect.
-            framingRectInPreview = null;
         } else {
-            requestedFramingRectWidth = width;
-            requestedFramingRectHeight = height;
-        }
+            // Before initialization the rect is left to getFramingRect. An automatic rect that is
+            // already cached is dropped, as it would hide the recorded size.
+            framingRect = null;
+        }
+        // Dropped so that the preview rect is recomputed from the new screen rect.
+        framingRectInPreview = null;
     }
 
     /**
